The editor flows driven from the home tab are only tested for the save path. Nothing checks what happens when the user opens the cut or mix editor from the home tab and then backs out without saving. The home tab should then write no output file, add nothing to the media library and show no "finished" message. A regression that saves a default range or reports success on cancel would go unnoticed today. Please add tests for backing out of the cut editor and the mix editor, each started from the home tab.

Today every test that goes through the home tab ends in saveRange. That helper sets the two seek bars, resets ShadowToast, clicks btn_edit_save, asserts the editor is finishing and then hands the editor's result code and result intent back to flow.activity through receiveResult. The only test that calls onBackPressed, anEmptyOrReversedRangeIsNotSaved, builds the editor from a bare intent. It never relays anything to the home activity, so it only proves the editor finishes without a result intent. The home tab's reaction to a cancelled edit is never exercised.

That is a real gap. After it starts the editor for a result, the home tab is what writes the output file, registers it with flow.media and raises the operate_finish toast. If it treated a cancelled answer like a saved one, for example by falling back to the whole song, it would produce a file such as 剪辑_song.aac that the user never asked for. None of the current assertions would catch that.

I want the back-out path to run through the same relay as the save path, so the test sees exactly what a real activity result would deliver. So I pull the tail of saveRange into a small relayResult helper: assert the editor is finishing, then call receiveResult with its result code and intent. saveRange keeps its checks and order and simply calls it. Next to it goes a backOut helper. It resets ShadowToast, calls onBackPressed, asserts there is no result intent (the same expectation the reversed-range test already states for a back press), relays the result and idles the main looper once so the home tab can act. I considered adding a back-out flag to saveRange, but the two paths share only the relay, and a boolean would make the save calls harder to read.

The first new test copies the setup of cutEditSavesTheChosenRangeOfSongOne: a 3 s mono tone at 22050 Hz picked as song one, quality one, cut operate, start. It opens the editor with openEditor so the file is fully loaded before backing out. Afterwards 剪辑_song.aac must not exist, its path must not be in flow.media.paths(), and the latest toast must not be operate_finish. The second test does the same for the mix of one.wav and two.wav. It polls for the started request the same way the mix save test does, because the editor is not started at once there, and then checks that 合成剪辑_one_two.wav is absent.

For the mix case I deliberately do not assert that flow.outputs() is empty. The mixing step that runs before the editor opens may leave an intermediate file, and whether it does is not what this test is about. Checking only the named cut output keeps the test about the cancel decision. The same holds for toasts: the mix phase could raise its own messages, so backOut resets ShadowToast just before the back press. The operate_finish comparison then only sees what the back press and the home tab's answer produce. If nothing at all is shown, getTextOfLatestToast gives null, the equals is false and the check passes, which is correct.

An example shows the difference. For the cut flow the save test relays the editor's result after a range of 5 to 20, and the home tab ends with a file of about 1.5 s. With the new test, the editor finishes after onBackPressed with no result intent. The home tab receives that through receiveResult, and the expected outcome is no 剪辑_song.aac on disk and no entry for it in the media paths. If the home tab wrongly saved the full 30-tenths range, the file would exist and out.exists() would fail the test.

The assertions need assertFalse, so I add that static import next to assertEquals. I leave the existing assertTrue(!editor.isFinishing()) alone because it is unrelated to this work. The comment about the relay moves with the receiveResult call, so it stays true. The comment about clearing toasts stays in saveRange, where it still describes what happens there.

I left out a recording back-out case on purpose. It would need the fake microphone source duplicated or moved out of theMicrophoneRecordsCutsAndSaves, which is a much larger change. The cut and mix cases already pin the home tab's handling of a cancelled result, and that handling is probably shared by all modes.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
         // follows it.
         ShadowToast.reset();
         editor.findViewById(R.id.btn_edit_save).performClick();
+        relayResult(editor, request);
+    }
+
+    /**
+     * Backs out of the editor without saving; whatever it finishes with goes back to the home tab.
+     */
+    private void backOut(AudioEditActivity editor, ShadowActivity.IntentForResult request) {
+        // Toasts from before the back press are cleared, as in saveRange.
+        ShadowToast.reset();
+        editor.onBackPressed();
+        assertNull(shadowOf(editor).getResultIntent());
+        relayResult(editor, request);
+        // The home tab gets the chance to act on the answer before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void relayResult(AudioEditActivity editor, ShadowActivity.IntentForResult request) {
         assertTrue(editor.isFinishing());
         ShadowActivity shadow = shadowOf(editor);
         // The home activity gets the editor's result code and data as the answer to the request it
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void backingOutOfTheCutEditorWritesNothing() throws Exception {
+        flow.pick(1, HomeFlow.tone("song.wav", 3, 22050, 1));
+        flow.click(R.id.radio_quality_one);
+        flow.click(R.id.cc_cut_operate);
+        flow.start();
+        ShadowActivity.IntentForResult request = shadowOf(flow.activity).getNextStartedActivityForResult();
+        AudioEditActivity editor = openEditor(request);
+        backOut(editor, request);
+        File out = new File(StoragePaths.currentSongDir, "剪辑_song.aac");
+        assertFalse(out.exists());
+        assertFalse(flow.media.paths().contains(out.getPath()));
+        assertFalse(flow.activity.getString(R.string.operate_finish).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void mixEditSavesTheChosenRangeOfTheMix() throws Exception {
         // The mix of a 2 s and a 3 s tone also gets a maximum of 30, that is 3 s, so the range 10
         // to 30 keeps 2.0 s.
@@ -126,6 +159,27 @@
         File out = new File(StoragePaths.currentSongDir, "合成剪辑_one_two.wav");
         assertEquals(2.0, HomeFlow.probeSeconds(out), 0.02);
         assertTrue(flow.media.paths().contains(out.getPath()));
+    }
+
+    @Test
+    public void backingOutOfTheMixEditorWritesNoCut() throws Exception {
+        flow.pick(1, HomeFlow.tone("one.wav", 2, 44100, 2));
+        flow.pick(2, HomeFlow.tone("two.wav", 3, 44100, 2));
+        flow.click(R.id.cc_mix_cut_operate);
+        flow.start();
+        // As in the mix save test, the request is polled while idling the main looper.
+        ShadowActivity.IntentForResult request = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (request == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            request = shadowOf(flow.activity).getNextStartedActivityForResult();
+        }
+        AudioEditActivity editor = openEditor(request);
+        backOut(editor, request);
+        File out = new File(StoragePaths.currentSongDir, "合成剪辑_one_two.wav");
+        assertFalse(out.exists());
+        assertFalse(flow.media.paths().contains(out.getPath()));
+        assertFalse(flow.activity.getString(R.string.operate_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
